The body-writing method of the channel-backed request body is hard to follow. The copy loop, the close-with-suppression handling and the translation of failures into IOException are all inlined in one deeply nested block. A failure found after the close is thrown on purpose only to be caught again a few lines later, and two separate catch arms feed the same undeclared rethrow. A running byte total is kept but never used. The method should read as a plain sequence of open, copy, close and report. The chunking, the suppression order and the exceptions callers receive must stay exactly the same.

Today `d` does everything inline inside one outer `try`. It invokes the body block and adapts the resulting `ByteReadChannel` into an `s_2` source. It then loops on `source.y(sink.i, 8192)` until it returns -1, calling `sink.c()` after each chunk. Any read failure is captured in a local `exception`. Next it closes the source, attaching a close failure to an earlier read failure through `v_2.a` or adopting it when there was none. Finally it does `throw exception`, only so that the two outer catch arms can sort the failure into "rethrow IOException as is" and "wrap anything else in WrappedIOException".

That last step is the main awkwardness. The comment even has to explain that the failure thrown there is caught by the catches below. The control flow uses an exception as a goto to reach a translation step that a plain method call could express. Both catch arms end in `sneakyThrow`, so the IOException and non-IOException paths are duplicated only to pick the argument. The local `j` is incremented on every chunk and never read, and the comment describing it documents dead state.

I want `d` to collect a single `Throwable failure` and throw once at the end. The body becomes four steps. `openSource()` holds the block invocation, the null check and the `g0_2.L` adaptation. `copyAll(source, sink)` runs the loop and returns the read failure or null. `closeAfter(source, readFailure)` closes and returns the failure to report. `asIOException(failure)` keeps an IOException as it is and wraps anything else in `WrappedIOException`. A single `catch (Throwable thr)` in `d` catches what `openSource` or the helpers themselves throw, such as a failure of the block or of `v_2.a`, and stores it in `failure` too. Then `throw sneakyThrow(asIOException(failure))` runs exactly once.

The current layout suggests another route: keep the single method and only replace the manual close block with try-with-resources. I am not taking it. Nothing in this code establishes that `s_2` is an `AutoCloseable`. Try-with-resources also suppresses close failures in its own way, which would not go through `v_2.a`. Keeping the explicit `v_2.a` call preserves the exact suppression mechanism in use today.

I also consider making `asIOException` return `IOException`. The comment claims that d surfaces only IOException types, so `WrappedIOException` is probably an IOException subtype. Still, returning `Throwable` costs nothing because `sneakyThrow` takes a `Throwable` anyway, and it avoids depending on that type's hierarchy.

The loop simplifies to `while (source.y(sink.i, 8192) != -1) { sink.c(); }`. Dropping `j` is safe because nothing reads it. The 8192 limit, the -1 end marker and the call to `sink.c()` after each successful read are unchanged. The comment above the loop loses its sentence about the running total, which would otherwise be false.

The suppression rules in `closeAfter` stay as they are. When close fails and there was no read failure, the close failure is returned. When there was one, the close failure is attached to it with `v_2.a(exception, th)` and the read failure is returned. When close succeeds, the incoming value, null or not, is returned. If `v_2.a` itself throws, the old code let that escape the inner catch into the outer `catch (Throwable)`, where it was wrapped unless it was an IOException. Now it escapes `closeAfter` into the `catch (Throwable thr)` in `d` and goes through the same `asIOException`. The result is identical.

Now the ordering guarantees. The source is still closed whenever `openSource` succeeded, because `copyAll` never throws. It catches `Throwable` and returns it, so `closeAfter` always runs. If `openSource` itself fails, no source exists, and nothing was closed before either. The block is still invoked on every call to `d`, since `openSource` calls `this.body.b()` each time and caches nothing.

Take a channel that yields 20000 bytes and then ends. Under the present lines, `y` returns 8192, 8192, 3616 and then -1. `sink.c()` runs three times, `j` ends at 20000 unused, close succeeds and nothing is thrown. Under the new lines the same three reads and three `sink.c()` calls happen, `copyAll` returns null, `closeAfter` returns null and `d` returns normally.

Take instead a read that fails with an IllegalStateException, followed by a close that fails with an IOException. Today `exception` holds the IllegalStateException and the IOException is suppressed onto it. It is thrown, lands in `catch (Throwable thr)` and surfaces as a `WrappedIOException` around the IllegalStateException. With the new lines `copyAll` returns the IllegalStateException and `closeAfter` suppresses the IOException onto it and returns it. `asIOException` wraps it, giving the same outer type, cause and suppressed list.

If only the close fails with an IOException, today it is thrown and caught by the IOException arm, then rethrown unchanged. Now `closeAfter` returns it and `asIOException` hands it back unchanged. That is the same again.

The public surface does not move. `a`, `b`, `c`, the constructor and `d`'s signature are untouched, and all new methods are private. The class comment's claim that any failure leaves `d` as an IOException remains true. The comment about IOExceptions propagating as they are moves onto `asIOException`, where that rule now lives.

A test should pin down several things. It should check the number of `sink.c()` calls for a multi-chunk body. It should check that a body block failing with a non-IOException surfaces as `WrappedIOException` with that cause, and that an IOException from a read comes out as the same instance. It should also check that a close failure after a read failure appears in the suppressed list rather than replacing the read failure.

@@ -55,49 +55,66 @@
     }
 
     public final void d(a0_2 sink) {
+        // Every failure, whether from the body block, a read or the close, reaches the single
+        // throw below.
+        Throwable failure;
         try {
-            // The block is invoked on each call to d.
-            ByteReadChannel receiveChannel = (ByteReadChannel)this.body.b();
-            Intrinsics.checkNotNullParameter(receiveChannel, "<this>");
-            s_2 source = g0_2.L(new bi.e_2(2, receiveChannel));
-            long j = 0;
-            Throwable exception = null;
-            try {
-                while (true) {
-                    // Reads up to 8192 bytes into the sink's buffer, and -1 marks the end. j keeps
-                    // the running total of bytes read.
-                    long read = source.y(sink.i, 8192);
-                    if (read == -1) {
-                        break;
-                    }
-                    j += read;
-                    sink.c();
-                }
-            } catch (Throwable readException) {
-                exception = readException;
+            s_2 source = openSource();
+            failure = closeAfter(source, copyAll(source, sink));
+        } catch (Throwable thr) {
+            failure = thr;
+        }
+        if (failure != null) {
+            throw sneakyThrow(asIOException(failure));
+        }
+    }
+
+    /** Adapts the channel produced by the body block to a source. */
+    private s_2 openSource() {
+        // The block is invoked on each call to d.
+        ByteReadChannel receiveChannel = (ByteReadChannel)this.body.b();
+        Intrinsics.checkNotNullParameter(receiveChannel, "<this>");
+        return g0_2.L(new bi.e_2(2, receiveChannel));
+    }
+
+    /** Copies the source into the sink's buffer and returns the read failure, or null. */
+    private static Throwable copyAll(s_2 source, a0_2 sink) {
+        try {
+            // Reads up to 8192 bytes into the sink's buffer, and -1 marks the end.
+            while (source.y(sink.i, 8192) != -1) {
+                sink.c();
             }
-            // The source is always closed; a close failure is suppressed by an earlier read failure.
-            try {
-                source.close();
-            } catch (Throwable th) {
-                if (exception != null) {
-                    v_2.a(exception, th);
-                } else {
-                    exception = th;
-                }
+            return null;
+        } catch (Throwable readException) {
+            return readException;
+        }
+    }
+
+    /**
+     * Closes the source and returns the failure to report, or null. A close failure is suppressed
+     * by an earlier read failure.
+     */
+    private static Throwable closeAfter(s_2 source, Throwable exception) {
+        try {
+            source.close();
+        } catch (Throwable th) {
+            if (exception == null) {
+                return th;
             }
-            if (exception != null) {
-                // The failure thrown here is caught by the catches below, like any other.
-                throw exception;
-            }
-        } catch (IOException e) {
-            // IOExceptions propagate as they are, and anything else is wrapped in
-            // WrappedIOException. d therefore surfaces only IOException types without declaring
-            // them.
-            throw sneakyThrow(e);
-        } catch (Throwable thr) {
-            throw sneakyThrow(new WrappedIOException(thr));
+            v_2.a(exception, th);
         }
+        return exception;
+    }
+
+    /**
+     * IOExceptions propagate as they are, and anything else is wrapped in WrappedIOException. d
+     * therefore surfaces only IOException types without declaring them.
+     */
+    private static Throwable asIOException(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            return thrown;
+        }
+        return new WrappedIOException(thrown);
     }
 
     /** Throws a checked exception without declaring it. */
